The example that plays the engine and the camera device repeats itself throughout its walk-through. The open camera's shadow and its parameters are reached through the same long chains of calls again and again. The start-up step of one render frame followed by one camera-thread run is spelled out for both play and resume. Reflective method lookups are written twice, and the comma-separated printouts are built by hand. The example should read as plainly as the steps it demonstrates. Its printed output must stay exactly as it is, and the helpers NatCamTest and NatCamRenderDispatchTest reuse must keep working unchanged.

The run method is meant to be read as a script of what the engine does and what comes back at each step. Several things make it harder to read than it needs to be. The camera NatCam has open is reached as NatCam.getCamera().getCamera() in several places. Its shadow is written as shadowOf(NatCam.getCamera().getCamera()) in deliverPreviewFrame, at the auto-focus callback and in the photo printout. Its parameters are written as NatCam.getCamera().getParams() five times across the focus and flash lines. The auto-focus line spells out the chain twice in one statement: once to get the shadow and once to pass the camera back into invokeAutoFocusCallback.

The second repetition is the pair renderFrame(); runCameraThread();, which appears after NatCam.play() and again after onPause(false). The comments explain that both play and resume take effect only after one render frame and one camera thread run. That is one step of the engine, not two unrelated calls, and it deserves a single name. Pause only runs the camera thread, and release only renders a frame, so those two stay as they are.

The third is reflection. invokePrivate looks up a declared method by name and parameter type, makes it accessible and invokes it. deliverPreviewFrame does the same three steps by hand for SurfaceTexture's postEventFromNative with a WeakReference parameter. A single helper that returns an accessible declared method for a type, a name and a list of parameter types serves both. invokePrivate becomes one line that passes boolean.class, and the frame signal becomes one line that passes WeakReference.class.

The last is the printouts. Many of them glue values together with ", " by concatenation. The cameras line, the flash/torch/zoom line, the after-focusing line, the orientation line, the preview-wrapper line, the photo line and the release line all do this. Long chains such as a + ", " + b + ", " + c hide which pieces belong together. A varargs join that turns each value into its string and separates them with ", " lets each line list its parts as arguments.

I build join on Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(", ")). Arrays is already imported, and Collectors needs a new import. String::valueOf on an Object gives "null" for a null and otherwise calls toString. That is exactly what string concatenation does, so the release line still prints "null, null" once the camera and renderer are gone. Because the values arrive boxed, an int count prints as "2" and a boolean as "true", just as concatenation would. I map each value with String::valueOf rather than joining with a StringBuilder and checking whether it is still empty. That check would drop the separator after a first value that prints as an empty string, and the stream version has no such case.

Not every printout uses ", ". The field of view is joined with " x ", the exposure bias range with " .. ", and the RGBA pixel with "," without a space. These stay as they are, because forcing them through join would change the output. Within the lines that do use join, some parts carry their own label or a different inner separator, such as "0 rear-facing " + NatCam.isRearFacing(0), width + "x" + height, or the photo line's "; preview restarted". Those parts stay concatenated inside a single argument, so only the ", " boundaries move into join.

Take the cameras line as an example. Today it prints NatCamDevice.getCount() + ", 0 rear-facing " + NatCam.isRearFacing(0) + ", 1 rear-facing " + NatCam.isRearFacing(1). With the two cameras setUpDevice registers, that is "2, 0 rear-facing true, 1 rear-facing false". The new line passes three arguments: the count, "0 rear-facing " + isRearFacing(0) and "1 rear-facing " + isRearFacing(1). Joined with ", ", that yields the same "2, 0 rear-facing true, 1 rear-facing false".

The after-focusing line is a second example. Today it prints getFocusMode() + ", areas " + getFocusAreas(). The new form is join(params().getFocusMode(), "areas " + params().getFocusAreas()), which gives the same mode, a comma and space, "areas " and the list.

For the camera helpers I add three small accessors. camera() returns NatCam.getCamera().getCamera(), and the shadowOf calls already in the file show that this is an android.hardware.Camera. device() returns the ShadowCamera behind it, which is the side of the device the example plays. params() returns NatCam.getCamera().getParams(). I type params() as Camera.Parameters. The getFocusMode, getFocusAreas().get(0).rect and getFlashMode calls made on it suggest that this is probably what getParams returns, and the compiler will confirm it. These helpers fetch the camera afresh on every call instead of caching it. NatCam replaces and releases its camera across pause, resume and release, so a cached reference would go stale. Each call keeping today's lookup keeps today's behaviour.

All new helpers are private except the start-up step. renderFrame, onPause and runCameraThread are package-level because sibling tests may drive the engine the same way, so I give the combined render-and-camera-thread step the same visibility. The names other tests use today stay unchanged: renderThread, setUpDevice, setUpEngine and invokePrivate with its (Class, String, boolean) signature. NatCamRenderDispatchTest calls invokePrivate with NatCamRenderDispatch.class, "Invoke" and a boolean, and that call still resolves the same method and returns what Invoke returns. privateField keeps its own body, because a field lookup is a different reflective call and merging it with the method helper would gain nothing.

I considered two alternatives. One folds the print into the step helpers, for example a play step that also prints isPlaying. That would hide from the reader when output happens relative to the engine steps, which is the point of the example. The other adds a general formatter that takes a format string. That would replace readable concatenation with positional placeholders and make the printout lines no shorter. join keeps the values in the order they print.

The comments stay true. The play comment still says play needs one render frame and one camera thread run, and the new helper's own comment says the same. The resume comment still says resuming needs both, like play. The comment above the frame signal still describes postEventFromNative as reached by reflection, which it is, now through the helper. Nothing about the order of calls changes. deliverPreviewFrame still copies into the last added buffer, invokes the preview callback, signals the texture and idles the main looper in that order.

Since the example asserts nothing, the check that matters is that a run prints exactly what it printed before, line for line. Comparing the output of mvn -q test -Dtest=NatCamExample before and after pins that down. NatCamTest and NatCamRenderDispatchTest should also still pass, because they reuse setUpDevice, setUpEngine, renderThread and invokePrivate, and all of those keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,11 +122,20 @@
     }
 
     /**
+     * One render frame followed by one camera thread run, which is what play and resume need
+     * before isPlaying reports the change
+     */
+    static void renderAndRunCameraThread () throws Exception {
+        renderFrame();
+        runCameraThread();
+    }
+
+    /**
      * The device's part in a preview frame: the frame is written into the queued preview buffer,
      * handed back, and the preview texture is signalled
      */
     static void deliverPreviewFrame (byte[] nv21) throws Exception {
-        final ShadowCamera camera = shadowOf(NatCam.getCamera().getCamera());
+        final ShadowCamera camera = device();
         final List<byte[]> buffers = camera.getAddedCallbackBuffers();
         // The last buffer added is the one the camera would fill next; NatCamTest checks that it
         // is NatCam's current previewBuffer.
@@ -137,9 +147,7 @@
         camera.invokePreviewCallback(buffer);
         // postEventFromNative is SurfaceTexture's private static method that native code calls to
         // signal a new frame; it is reached by reflection.
-        final Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
-        post.setAccessible(true);
-        post.invoke(null, new WeakReference<>((SurfaceTexture)privateField("previewTexture")));
+        privateMethod(SurfaceTexture.class, "postEventFromNative", WeakReference.class).invoke(null, new WeakReference<>((SurfaceTexture)privateField("previewTexture")));
         // Idling the main looper delivers whatever the frame signal posted there before this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,9 +158,7 @@
      * both; the null receiver works because they are static.
      */
     static Object invokePrivate (Class<?> type, String name, boolean argument) throws Exception {
-        final Method method = type.getDeclaredMethod(name, boolean.class);
-        method.setAccessible(true);
-        return method.invoke(null, argument);
+        return privateMethod(type, name, boolean.class).invoke(null, argument);
     }
 
     /**
@@ -162,6 +168,36 @@
         final Field field = NatCam.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** A declared method of type, made accessible whatever its visibility */
+    private static Method privateMethod (Class<?> type, String name, Class<?>... parameterTypes) throws Exception {
+        final Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** The camera NatCam has open, looked up afresh on each call */
+    private static Camera camera () {
+        return NatCam.getCamera().getCamera();
+    }
+
+    /** The camera shadow behind the camera NatCam has open, which plays the device's side */
+    private static ShadowCamera device () {
+        return shadowOf(camera());
+    }
+
+    /** The parameters NatCam holds for its open camera */
+    private static Camera.Parameters params () {
+        return NatCam.getCamera().getParams();
+    }
+
+    /**
+     * The values' strings separated by a comma and a space, as the printouts list them; a null
+     * prints as null, as it does in string concatenation
+     */
+    private static String join (Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     private static void print (String step, Object result) {
@@ -174,18 +210,17 @@
         setUpDevice();
         setUpEngine();
         print("checkPermissions", NatCam.checkPermissions());
-        print("cameras", NatCamDevice.getCount() + ", 0 rear-facing " + NatCam.isRearFacing(0) + ", 1 rear-facing " + NatCam.isRearFacing(1));
+        print("cameras", join(NatCamDevice.getCount(), "0 rear-facing " + NatCam.isRearFacing(0), "1 rear-facing " + NatCam.isRearFacing(1)));
 
         NatCam.setVerboseMode(true);
         NatCam.setCamera(0);
         // play takes effect only after one render frame and one camera thread run, which is why
         // isPlaying is printed after both.
         NatCam.play();
-        renderFrame();
-        runCameraThread();
+        renderAndRunCameraThread();
         print("play: isPlaying", NatCam.isPlaying());
 
-        print("flash, torch, zoom supported", NatCam.isFlashSupported(0) + ", " + NatCam.isTorchSupported(0) + ", " + NatCam.isZoomSupported(0));
+        print("flash, torch, zoom supported", join(NatCam.isFlashSupported(0), NatCam.isTorchSupported(0), NatCam.isZoomSupported(0)));
         print("field of view", NatCam.horizontalFOV(0) + " x " + NatCam.verticalFOV(0));
         print("exposure bias range", NatCam.minExposureBias(0) + " .. " + NatCam.maxExposureBias(0));
         print("max zoom ratio", NatCam.maxZoomRatio(0));
@@ -204,20 +239,20 @@
 
         // Mode 3 sets both focus bits: continuous focus, with tap-to-focus allowed.
         NatCam.setFocusMode(0, 3);
-        print("focus mode", NatCam.getFocusMode(0) + " (" + NatCam.getCamera().getParams().getFocusMode() + ")");
+        print("focus mode", NatCam.getFocusMode(0) + " (" + params().getFocusMode() + ")");
         NatCam.setFocus(0, 0.25f, 0.75f);
-        print("tap to focus", NatCam.getCamera().getParams().getFocusAreas().get(0).rect);
+        print("tap to focus", params().getFocusAreas().get(0).rect);
         // Ends the auto-focus cycle as the device would; the next line prints the mode and areas
         // that follow.
-        shadowOf(NatCam.getCamera().getCamera()).invokeAutoFocusCallback(true, NatCam.getCamera().getCamera());
-        print("after focusing", NatCam.getCamera().getParams().getFocusMode() + ", areas " + NatCam.getCamera().getParams().getFocusAreas());
+        device().invokeAutoFocusCallback(true, camera());
+        print("after focusing", join(params().getFocusMode(), "areas " + params().getFocusAreas()));
 
         NatCam.setExposure(0, 9);
         print("exposure for 9", NatCam.getExposure(0));
         NatCam.setExposureMode(0, 1);
         print("exposure mode", NatCam.getExposureMode(0));
         NatCam.setFlash(0, 2);
-        print("flash", NatCam.getFlash(0) + " (" + NatCam.getCamera().getParams().getFlashMode() + ")");
+        print("flash", NatCam.getFlash(0) + " (" + params().getFlashMode() + ")");
         NatCam.setTorch(0, 1);
         print("torch", NatCam.getTorch(0));
         NatCam.setTorch(0, 0);
@@ -226,7 +261,7 @@
         print("zoom for 2.6", NatCam.getZoom(0));
         NatCam.setOrientation((byte)1);
         NatCam.setFlipx(true);
-        print("orientation, photo orientation", NatCam.getOrientation() + ", " + NatCam.getPhotoOrientation());
+        print("orientation, photo orientation", join(NatCam.getOrientation(), NatCam.getPhotoOrientation()));
 
         final int[] size = NatCam.getPreviewResolution(0);
         // NV21 holds a full-size luma plane and an interleaved chroma plane of half that size, so
@@ -240,7 +275,7 @@
         deliverPreviewFrame(frame);
         // The frame reaches the wrapper only on the render frame after it arrives.
         renderFrame();
-        print("preview frame reached the wrapper", "first frame " + fuinterface.firstFrame + ", " + fuinterface.previewData.length + " bytes, texture " + fuinterface.previewTexture + ", flags " + fuinterface.previewFlags + ", " + fuinterface.previewWidth + "x" + fuinterface.previewHeight);
+        print("preview frame reached the wrapper", join("first frame " + fuinterface.firstFrame, fuinterface.previewData.length + " bytes", "texture " + fuinterface.previewTexture, "flags " + fuinterface.previewFlags, fuinterface.previewWidth + "x" + fuinterface.previewHeight));
         final byte[] rgba = new byte[size[0] * size[1] * 4];
         // Converts the frame the wrapper received into RGBA, at four bytes a pixel.
         NatCam.YUV_NV21_TO_RGB(rgba, fuinterface.previewData, size[0], size[1]);
@@ -250,15 +285,14 @@
         NatCam.capturePhoto();
         // The capture completes on the camera thread.
         runCameraThread();
-        print("photo reached the wrapper", fuinterface.photoData.length + " bytes, flags " + fuinterface.photoFlags + ", " + fuinterface.photoWidth + "x" + fuinterface.photoHeight + ", orientation " + fuinterface.photoOrientation + "; preview restarted " + shadowOf(NatCam.getCamera().getCamera()).isPreviewing());
+        print("photo reached the wrapper", join(fuinterface.photoData.length + " bytes", "flags " + fuinterface.photoFlags, fuinterface.photoWidth + "x" + fuinterface.photoHeight, "orientation " + fuinterface.photoOrientation + "; preview restarted " + device().isPreviewing()));
 
         // Suspending closes the camera at once, but resuming needs a render frame and a camera
         // thread run, like play.
         onPause(true);
         print("suspended: isPlaying", NatCam.isPlaying());
         onPause(false);
-        renderFrame();
-        runCameraThread();
+        renderAndRunCameraThread();
         print("resumed: isPlaying", NatCam.isPlaying());
         NatCam.pause();
         runCameraThread();
@@ -266,6 +300,6 @@
         NatCam.release();
         // Release completes on the render frame, after which the camera and the renderer are null.
         renderFrame();
-        print("release: camera, renderer", NatCam.getCamera() + ", " + NatCam.getRenderer());
+        print("release: camera, renderer", join(NatCam.getCamera(), NatCam.getRenderer()));
     }
 }
